The only test of the KitKat PDF service checks a single case: the board is gone and its own PDF from an earlier export sits in the cache. The closing check asks for an empty images directory, so it would pass just as well if the service wiped every cached export and not only the missing board's. The case with no cached PDF at all is not exercised either. Please cover both cases and make sure other boards' exports survive. The receiver and service set-up should be shared rather than copied into each case.

The one test in this class builds a board, writes a small PDF under the cache's images directory named after the board's id, and then removes the board. It registers a PdfExportReceiver on the LocalBroadcastManager and starts PdfExportService with the save action. It polls for up to 500 × 20 ms for stopSelf and idles the main looper so the local broadcasts arrive. It then checks three things: the last three events heard are "finish PDF_EXPORT", "start PDF_EXPORT" and "cancel"; the service stopped itself; and the images directory lists nothing.

That last check is weaker than it looks. It says only that the directory ends up empty. A service that deleted the whole directory's contents, or every PDF in it, would satisfy it exactly as well as one that removes only the stale id + ".pdf" of the board being exported. The cache is shared by all boards, so clearing it wholesale would be a real regression: it would throw away other boards' previews that a later share or preview could still use. Nothing in the present test would notice.

The second gap is the path where nothing was cached. Every run of the current test has a stale PDF to delete before the error report, so the error broadcast and stopSelf are only checked on the branch where a file exists. If the deletion step misbehaved when the file is absent, for example by failing before the cancel is broadcast, the test suite would stay green.

I want two new cases. In the first, the images directory holds both the gone board's own PDF and a PDF named for a different id, id + 1. After the run, the listing must be exactly [(id + 1) + ".pdf"], and that file must still exist. Take a board whose id comes back as 7. The directory starts as 7.pdf and 8.pdf. A service that deletes only its own file leaves ["8.pdf"], and the new assertion passes. A service that clears the directory leaves [], which the old test accepts and the new one rejects. I do not register the id + 1 board in the store. The second argument of removeEntry is 0 in the existing call, and with two entries in the store I would have to reason about which one that argument picks. A bare file under another id is enough to show that the service only touches its own name. In the second case nothing is written to the cache before the run. I only check the events and stopSelf. Whether the service creates the images directory on the way is not something I want to pin down.

Repeating the receiver set-up and the start-and-wait loop three times would triple the anonymous listener classes and the polling comments. So the existing test gets split into helpers. One writes the placeholder PDF for a given id under the images directory, creating the directory, and returns the file. One registers the receiver the way ExportActivity does and returns the list of heard events. One builds the intent with the save action, "extra_file_id" and the preview event type, starts the service, waits the same up to 10 s for stopSelf, idles the main looper and returns the service. The first test keeps every assertion it has. Only the way it reaches them changes, and its comment about the directory being made above stays true because the write helper calls mkdirs.

One thing to keep in mind is that LocalBroadcastManager is a process-wide singleton. Receivers registered in an earlier test method probably stay registered in the same sandbox, and stray events could land in a later test's list. That is also why the existing check looks only at the last three entries with subList rather than at the whole list, and the new cases use the same slice. Each test gets its own receiver, so earlier lists never affect a later test's assertions. Robolectric probably gives each test a fresh cache directory, so the first test's expectation of an empty listing is not disturbed by the files the second test leaves behind. The application comes from RuntimeEnvironment in each test, as now.

I considered asserting only that the other file exists rather than comparing the full listing. Comparing the listing is stricter. It still demands that the gone board's own PDF is removed, the thing the first test cares about, and in the same run it demands that the neighbour survives, so one case covers both sides of the deletion.

The class comment currently says only the error report is run. That remains true, but it should say that the cache handling around that report is checked too. I add no imports: File, Files, ArrayList, Arrays, List, Intent, Looper and the Robolectric helpers are all already imported, and the helpers declare throws Exception or InterruptedException in the way the test method already does.

@@ -33,7 +33,8 @@
 
 /**
  * The KitKat PDF service. Its page (PdfDocument) cannot be written under Robolectric 4.18.1, so only
- * its error report is run here: a board that is no longer there ends in the error broadcast.
+ * its error report is run here: a board that is no longer there ends in the error broadcast, with
+ * or without a PDF of it in the cache, and only that board's cached PDF is deleted on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfExportServiceTest {
@@ -44,14 +45,66 @@
         MindBoardStore store = new MindBoardStore(context);
         long id = store.addEntry(0, ThemeFactory.getDefaultTheme());
         // the PDF that an earlier export of the board left in the cache is not reported as the result
-        File earlier = new File(new File(context.getCacheDir(), "images"), id + ".pdf");
-        earlier.getParentFile().mkdirs();
-        // The content does not matter; only the file's presence is tested.
-        Files.write(earlier.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("ISO-8859-1"));
+        writeCachedPdf(context, id);
         // Removed after the file is written, so the board is gone while its cached PDF remains.
         store.removeEntry(id, 0);
 
-        // as ExportActivity registers it
+        List<String> heard = listen(context);
+        PdfExportService service = save(context, id);
+
+        // Only the last three events are checked, in this order; subList throws if fewer than
+        // three were heard.
+        assertEquals(Arrays.asList("finish PDF_EXPORT", "start PDF_EXPORT", "cancel"), heard.subList(heard.size() - 3, heard.size()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The directory was made above, so list() is not null; an empty list means the earlier PDF
+        // was deleted.
+        assertEquals(0, new File(context.getCacheDir(), "images").list().length);
+    }
+
+    @Test
+    public void onlyTheGoneBoardsCachedPdfIsDeletedAndOthersStay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MindBoardStore store = new MindBoardStore(context);
+        long id = store.addEntry(0, ThemeFactory.getDefaultTheme());
+        writeCachedPdf(context, id);
+        // a PDF under another id, which this export must leave alone
+        File other = writeCachedPdf(context, id + 1);
+        store.removeEntry(id, 0);
+
+        List<String> heard = listen(context);
+        PdfExportService service = save(context, id);
+
+        assertEquals(Arrays.asList("finish PDF_EXPORT", "start PDF_EXPORT", "cancel"), heard.subList(heard.size() - 3, heard.size()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(other.exists());
+        assertEquals(Arrays.asList((id + 1) + ".pdf"), Arrays.asList(other.getParentFile().list()));
+    }
+
+    @Test
+    public void boardThatIsGoneWithNothingCachedStillEndsInTheErrorBroadcast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MindBoardStore store = new MindBoardStore(context);
+        long id = store.addEntry(0, ThemeFactory.getDefaultTheme());
+        store.removeEntry(id, 0);
+
+        List<String> heard = listen(context);
+        PdfExportService service = save(context, id);
+
+        assertEquals(Arrays.asList("finish PDF_EXPORT", "start PDF_EXPORT", "cancel"), heard.subList(heard.size() - 3, heard.size()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Writes a PDF for the id where an earlier export leaves it, making the directory. */
+    private static File writeCachedPdf(Context context, long id) throws Exception {
+        File pdf = new File(new File(context.getCacheDir(), "images"), id + ".pdf");
+        pdf.getParentFile().mkdirs();
+        // The content does not matter; only the file's presence is tested.
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("ISO-8859-1"));
+        return pdf;
+    }
+
+    /** Registers a receiver as ExportActivity registers it and returns the events it hears. */
+    private static List<String> listen(Context context) {
         final List<String> heard = new ArrayList<String>();
         PdfExportReceiver receiver = new PdfExportReceiver(new ExportListener() {
             public void onExportStart(ExportFormat fmt) { heard.add("start " + fmt); }
@@ -62,25 +115,22 @@
             public void onCancel() { heard.add("cancel"); }
         });
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, BasePdfExportService.buildIntentFilter());
+        return heard;
+    }
 
+    /** Starts the preview save of the board, waits for stopSelf and delivers the broadcasts. */
+    private static PdfExportService save(Context context, long id) throws InterruptedException {
         Intent intent = new Intent(context, PdfExportService.class).setAction("PdfExportService_action_save")
                 .putExtra("extra_file_id", id).putExtra("pdf_export_event_type", ShareType.TYPE_PREVIEW.getCode());
         PdfExportService service = Robolectric.buildService(PdfExportService.class, intent).create().startCommand(0, 1).get();
         // The export runs off the main thread. Wait up to 500 × 20 ms = 10 s for stopSelf; a
-        // timeout fails only at the assertions below.
+        // timeout fails only at the callers' assertions.
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(20);
         }
         // Delivers the local broadcasts, which LocalBroadcastManager hands over on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the last three events are checked, in this order; subList throws if fewer than
-        // three were heard.
-        assertEquals(Arrays.asList("finish PDF_EXPORT", "start PDF_EXPORT", "cancel"), heard.subList(heard.size() - 3, heard.size()));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // The directory was made above, so list() is not null; an empty list means the earlier PDF
-        // was deleted.
-        assertEquals(0, new File(context.getCacheDir(), "images").list().length);
+        return service;
     }
 }
